QQ sign-in on the login screen stops halfway. After the user authorises, the app requests the QQ profile, but the result only goes to the log. The login screen stays open, shows nothing about who signed in, and the screen that opened it never learns the outcome.

When the profile arrives, the user should be greeted by nickname, and the openid, nickname and avatar address should be returned to the calling screen. The login screen should then close. If the profile request fails or returns an error, the user should see a message and stay on the login screen.

Today the QQ flow has two stages. BaseUiListener.onComplete receives the authorisation response and reads openid, access_token and expires_in from it. It stores them on mTencent, builds a UserInfo from the resulting QQToken and calls getUserInfo. The anonymous IUiListener handed to getUserInfo then only writes to the log in all three of its callbacks, and the comment above it says so. The profile, which is what the whole flow exists to fetch, is thrown away. From the user's side, a successful sign-in looks exactly like doing nothing: the "授权成功" toast appears and the screen stays as it was.

The gap is in that inner listener, not in the authorisation stage. The fix is to finish the sign-in when the profile answers. The profile is a JSONObject, and the QQ profile response carries a numeric "ret" that is 0 on success, plus "nickname" and avatar addresses such as "figureurl_qq_2" and "figureurl_qq_1". With a ret of 0, the screen should put the openid, nickname and avatar address on an Intent, call setResult with RESULT_OK, show a short welcome toast and call finish(). With any other ret, or a response that is not a JSONObject, the user should get a failure toast and stay on the screen so they can try again.

I considered two other ways. The first is to show the nickname somewhere on this screen's layout. initView only looks up the register and forgot-password text views, and a login screen is not where a signed-in profile belongs, so that would mean new views for no lasting purpose. The second is to write the profile into some shared store. That would create a saved format other parts of the app might come to depend on, which is more than this needs. Returning the data through the activity result is the standard Android way for a screen to answer whoever opened it. Callers that use plain startActivity simply ignore it.

The openid has to reach the profile callback. Inside onComplete it is a local declared inside the try block. Capturing it in the anonymous listener would need it to be final, and the project's language level is probably old enough to require that explicitly. I prefer a field, mOpenId, set right next to mTencent.setOpenId(openID). It also gives the result-building code a clear place to read from. Since mIUiListener is already replaced on each click, the latest sign-in simply overwrites mOpenId, which matches how the file treats the listener.

The result extras need stable keys that calling screens can read. I will add public static final String constants on the activity for openid, nickname and avatar URL. Their values are new and nothing stored depends on them. I will also add a private constant for the success value of "ret", so the comparison does not rely on a bare 0.

Threading needs care. The SDK's callbacks probably arrive on the main thread, but the existing code never relied on that because it only logged. Now the callbacks show toasts and call setResult and finish. I will therefore wrap both the success and the error handling in runOnUiThread. If the callback is already on the UI thread, runOnUiThread runs the Runnable immediately, so this costs nothing there. To capture the response inside the Runnable, the onComplete parameter becomes final. That does not change the method's signature as seen by the SDK.

The activity may already be finishing when the profile answers, for instance if the user backed out while the request was in flight. onDestroy calls mTencent.logout, and a late callback could otherwise call setResult and finish on a dead screen or show a stray toast. Both new private methods, handleProfile and showProfileFailure, return early when isFinishing() is true. This is not a general use-after-destroy guard. It belongs to the new behaviour, because that behaviour is what finishes the screen.

Parsing uses the opt* accessors rather than getString. The outer try/catch around the authorisation response stays as it is. For the profile, optInt("ret", -1) treats a missing ret as failure, and optString returns an empty string for a missing nickname or avatar. When the nickname is empty, the welcome toast falls back to plain "登录成功" instead of showing "欢迎，" with nothing after it. The avatar falls back from "figureurl_qq_2" to "figureurl_qq_1" when the first is empty. If both are empty, the extra holds an empty string, which callers can test with TextUtils.isEmpty. That is why TextUtils is imported.

Here are two examples. A profile of {"ret":0,"nickname":"小明","figureurl_qq_2":"<some address>"} currently produces only a log line starting with "登录成功", and the screen stays. Under the new lines, the screen sets RESULT_OK with the stored openid, nickname "小明" and that address, shows "欢迎，小明", and finishes. A profile whose ret is non-zero, such as an error code with a "msg", currently logs the same "登录成功" line, because the callback never looks inside. Under the new lines, it still logs, then shows "获取用户信息失败" and leaves the screen open with no result set.

onError of the profile request keeps its "登录失败" log line and now also shows the failure toast through showProfileFailure. onCancel of the profile request is unusual, since no dialog is involved, so I leave it logging only and say that in the rewritten comment. BaseUiListener's own onError and onCancel for the authorisation step are untouched and keep their "授权失败" and "授权取消" toasts.

Some comments become false and must be mended. The one above getUserInfo claims the result is only logged. The file header stops at "requests the user's profile" and needs a sentence about what happens when the profile answers. The onDestroy comment stays accurate, since logout still runs after a successful sign-in. I will add a note that the openid already placed on the result Intent is a plain copy, so logout does not take it back.

Nothing about the register path, the "all" scope, the request code 11101 in onActivityResult, or the order of calls in initView changes. The screen test only builds the activity with Robolectric and calls setup. That still goes through onCreate and initView exactly as before, so it compiles and behaves the same.

A test of the new behaviour should drive the profile callback directly. It can invoke handleProfile reflectively, or capture the listener passed to getUserInfo with a mocked UserInfo. It should assert that a ret of 0 with a nickname gives RESULT_OK, the three extras with the expected values, and isFinishing() true. It should assert that a non-zero ret leaves the result unset and the activity not finishing, with the failure toast as the latest toast. It should check the empty-nickname case for the fallback welcome text, and that an empty "figureurl_qq_2" falls back to "figureurl_qq_1".

The visible changes for callers are these. After a successful profile fetch, the login screen now closes by itself and returns RESULT_OK with the new extras. Failed profile fetches now produce a toast where they used to be silent.

@@ -3,14 +3,17 @@
  * shared Tencent instance and wires two text views to onClick: one opens the register screen, the
  * other starts Tencent.login with a new BaseUiListener. The SDK's answer comes back through
  * onActivityResult, which hands it to that same listener. On success the listener stores the
- * openid and access token on mTencent and then requests the user's profile. onDestroy logs the SDK
- * session out.
+ * openid and access token on mTencent and then requests the user's profile. When the profile
+ * arrives with a ret of 0, the openid, nickname and avatar address are returned to the calling
+ * screen as RESULT_OK extras and this screen closes; a failed or unusable profile shows a toast and
+ * keeps the screen open. onDestroy logs the SDK session out.
  */
 package com.lorralia.gmyshop.activity.person.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,17 @@
 public class GMYPersonLoginActivity extends GMYStatusBarActivity implements View.OnClickListener{
     private static final String TAG = "GMYPersonLoginActivity";
 
+    /**
+     * Keys of the extras put on the result Intent after a QQ sign-in whose profile request
+     * succeeded. A screen that started this one with startActivityForResult reads them in its own
+     * onActivityResult when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_OPEN_ID = "extra_open_id";
+    public static final String EXTRA_NICKNAME = "extra_nickname";
+    public static final String EXTRA_AVATAR_URL = "extra_avatar_url";
+    /** Value of "ret" in the profile response when the request succeeded. */
+    private static final int PROFILE_RET_OK = 0;
+
     private TextView registerTxt;//注册
     private TextView fPasswordTxt;//忘记密码
     /**
@@ -38,6 +52,11 @@
      */
     private Tencent mTencent;
     private UserInfo mUserInfo;
+    /**
+     * Openid of the latest sign-in; it is put on the result Intent once that sign-in's profile
+     * arrives.
+     */
+    private String mOpenId;
     private static final String APP_ID = "YOUR_QQ_APP_ID";//官方获取的APPID
     /**
      * Replaced on each login click; onActivityResult forwards the SDK result to whichever listener
@@ -106,23 +125,36 @@
                 String accessToken=obj.getString("access_token");
                 String expires=obj.getString("expires_in");
                 mTencent.setOpenId(openID);
+                mOpenId=openID;
                 // Openid and token are set before getQQToken so that the UserInfo built from that
                 // token carries them.
                 mTencent.setAccessToken(accessToken,expires);
                 QQToken qqToken=mTencent.getQQToken();
                 mUserInfo=new UserInfo(getApplicationContext(),qqToken);
-                // The profile result is only logged; nothing on screen changes for success, error
-                // or cancel.
+                // The profile result decides how the sign-in ends: a usable profile is handed back
+                // to the calling screen, an error or unusable answer leaves this screen open with
+                // a toast, and a cancel is only logged.
                 mUserInfo.getUserInfo(new IUiListener() {
                     @Override
-                    public void onComplete(Object response) {
+                    public void onComplete(final Object response) {
                         Log.e(TAG,"登录成功"+response.toString());
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleProfile(response);
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(UiError uiError) {
                         Log.e(TAG,"登录失败"+uiError.toString());
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showProfileFailure();
+                            }
+                        });
                     }
 
                     @Override
@@ -147,6 +179,50 @@
         }
     }
 
+    /**
+     * Ends a sign-in once the profile request has answered. The response must be a JSONObject
+     * whose "ret" is 0; then the openid, nickname and avatar address are returned to the calling
+     * screen and this screen closes. Any other answer is treated like a failed request.
+     */
+    private void handleProfile(Object response){
+        if(isFinishing()){
+            return;
+        }
+        if(!(response instanceof JSONObject)){
+            showProfileFailure();
+            return;
+        }
+        JSONObject profile=(JSONObject) response;
+        if(profile.optInt("ret",-1)!=PROFILE_RET_OK){
+            showProfileFailure();
+            return;
+        }
+        String nickname=profile.optString("nickname");
+        String avatarUrl=profile.optString("figureurl_qq_2");
+        if(TextUtils.isEmpty(avatarUrl)){
+            avatarUrl=profile.optString("figureurl_qq_1");
+        }
+        Intent data=new Intent();
+        data.putExtra(EXTRA_OPEN_ID,mOpenId);
+        data.putExtra(EXTRA_NICKNAME,nickname);
+        data.putExtra(EXTRA_AVATAR_URL,avatarUrl);
+        setResult(RESULT_OK,data);
+        String welcome=TextUtils.isEmpty(nickname)?"登录成功":"欢迎，"+nickname;
+        Toast.makeText(GMYPersonLoginActivity.this,welcome,Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Tells the user the profile could not be fetched; the screen stays open so the sign-in can
+     * be tried again.
+     */
+    private void showProfileFailure(){
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(GMYPersonLoginActivity.this,"获取用户信息失败",Toast.LENGTH_SHORT).show();
+    }
+
     public void buttonLogin(View view){
 
 
@@ -168,7 +244,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Ends the SDK session whenever this screen is destroyed, including after a successful
-        // sign-in.
+        // sign-in. The openid already put on the result Intent is a plain copy, so logging out
+        // does not take it back from the calling screen.
         mTencent.logout(this);
     }
 }
